The numbers that pick a branch in the response and activity-result callbacks exist only as bare case labels. Callers write things like 0, 8, 9, 27 and 28 with no hint of which target class each number needs, and a wrong number only fails with a ClassCastException when the callback fires. We want readable, named values for these two dispatch families that callers can use. The numbers themselves must stay the same.

Today every switch in the listener compares `type` against plain integer literals. In `message(int, BaseRsp)`, 0 routes to `OSeniorMacroMoreLandViewModel`, 1 to `OSeniorVibrateLandViewModel`, 8 to `OSeniorMacroMoreViewModel`, and 9 or anything else to `OSeniorVibrateViewModel`. In `onActivityResult`, 2, 15, 16, 17, 26, 27, 28 and 29 each name one activity or fragment class. The pairing of number and target class lives only in those case labels and in the comments above them. The view models construct the listener with 0, 8 and 9, and two user activities pass 27 and 28. A reader of those call sites cannot tell what the number means. A typo compiles cleanly and then casts `target` to the wrong class at runtime.

I want to publish named `public static final int` values on the listener and use them as the case labels themselves. That way the name a caller writes and the label that picks the branch are the same symbol. Because they are compile-time constants, they are legal in an int switch, and the switch semantics do not change. I prefix them by the callback family they serve, `MSG_` for the response callback and `RESULT_` for activity results. The numbering is per method, and a flat naming scheme would mislead. Type 6, for instance, means a `SeniorMacroActivity` tab in `onConfigureTab` but an `OSeniorMacroMoreFragment` click in `onItemClick(int, int)`. A single name for 6 would be wrong for one of them. So I cover only the two families with a clean one-to-one mapping and leave the tab, refresh, colour and item-click switches alone for now. An enum would read better, but it would break every existing `new ViewDispatchListener(this, 9)` call and the public `int type` field. Plain int constants keep all callers compiling with identical behaviour.

The values must match the existing literals exactly. Here `MSG_MACRO_MORE_LAND` is 0, `MSG_VIBRATE_LAND` is 1, `MSG_MACRO_MORE` is 8 and `MSG_VIBRATE` is 9. `RESULT_O_CONNECTED` is 2, `RESULT_CONNECTED` 15, `RESULT_DEVICE` 16, `RESULT_START_RECORD` 17, `RESULT_FIND` 26, `RESULT_FORGET` 27, `RESULT_HTML_VIEW` 28 and `RESULT_INVITATION` 29. The fall-through labels stay paired with `default`. `case MSG_VIBRATE: default:` still sends unlisted values to the portrait vibrate view model, and `case RESULT_INVITATION: default:` still ends at `InvitationActivity`. Type 25, which `AreaFragment` passes, is read by no switch, because the `AreaBean` overload ignores `type`. It needs no constant. The existing comments above both switches speak in numbers that remain true, so they can stay.

For an example, a listener built with 8 still calls `OSeniorMacroMoreViewModel.onMaxNumResponse`, and the same happens for one built with `MSG_MACRO_MORE`. A listener built with 27 or `RESULT_FORGET` still reaches `ForgetActivity.handleActivityResult`. A value such as 3 matches no label in either switch and still falls to the default branch. For `message` that is the `OSeniorVibrateViewModel` cast, and for `onActivityResult` it is `InvitationActivity`.

A test should pin each constant to its historical number, so that a later renumbering cannot silently change what existing callers get. It should also check that a listener built from a constant reaches the same handler as one built from the literal, for example with mocked view models for `MSG_MACRO_MORE_LAND` and `MSG_VIBRATE`.

@@ -89,6 +89,22 @@
      */
     public final Object target;
 
+    /** Types read by message(int, BaseRsp); each names the view model class target must be. */
+    public static final int MSG_MACRO_MORE_LAND = 0;
+    public static final int MSG_VIBRATE_LAND = 1;
+    public static final int MSG_MACRO_MORE = 8;
+    public static final int MSG_VIBRATE = 9;
+
+    /** Types read by onActivityResult; each names the activity or fragment class target must be. */
+    public static final int RESULT_O_CONNECTED = 2;
+    public static final int RESULT_CONNECTED = 15;
+    public static final int RESULT_DEVICE = 16;
+    public static final int RESULT_START_RECORD = 17;
+    public static final int RESULT_FIND = 26;
+    public static final int RESULT_FORGET = 27;
+    public static final int RESULT_HTML_VIEW = 28;
+    public static final int RESULT_INVITATION = 29;
+
     public ViewDispatchListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -100,16 +116,16 @@
         // portrait macro-more view model. Type 1 and any other value pass the raw response to a
         // vibrate view model: the landscape one for 1, the portrait one otherwise.
         switch (type) {
-            case 0:
+            case MSG_MACRO_MORE_LAND:
                 OSeniorMacroMoreLandViewModel.dispatchMaxNum((OSeniorMacroMoreLandViewModel) target, code, (SupportMacroNumRsp) rsp);
                 break;
-            case 1:
+            case MSG_VIBRATE_LAND:
                 OSeniorVibrateLandViewModel.onVibrateResponse((OSeniorVibrateLandViewModel) target, code, rsp);
                 break;
-            case 8:
+            case MSG_MACRO_MORE:
                 OSeniorMacroMoreViewModel.onMaxNumResponse((OSeniorMacroMoreViewModel) target, code, (SupportMacroNumRsp) rsp);
                 break;
-            case 9:
+            case MSG_VIBRATE:
             default:
                 OSeniorVibrateViewModel.onVibrateResponse((OSeniorVibrateViewModel) target, code, rsp);
                 break;
@@ -123,28 +139,28 @@
         // static handlers. Type 16 goes to DeviceFragment, 17 to StartRecordActivity, and 29 or
         // any unlisted value to InvitationActivity.
         switch (type) {
-            case 2:
+            case RESULT_O_CONNECTED:
                 OConnectedFragment.handleActivityResult((OConnectedFragment) target, (ActivityResult) arg);
                 break;
-            case 15:
+            case RESULT_CONNECTED:
                 ConnectedFragment.handleActivityResult((ConnectedFragment) target, (ActivityResult) arg);
                 break;
-            case 16:
+            case RESULT_DEVICE:
                 ((DeviceFragment) target).onBluetoothResult((ActivityResult) arg);
                 break;
-            case 17:
+            case RESULT_START_RECORD:
                 ((StartRecordActivity) target).onScreenCaptureResult((ActivityResult) arg);
                 break;
-            case 26:
+            case RESULT_FIND:
                 FindActivity.handleActivityResult((FindActivity) target, (ActivityResult) arg);
                 break;
-            case 27:
+            case RESULT_FORGET:
                 ForgetActivity.handleActivityResult((ForgetActivity) target, (ActivityResult) arg);
                 break;
-            case 28:
+            case RESULT_HTML_VIEW:
                 HtmlViewActivity.handleActivityResult((HtmlViewActivity) target, (ActivityResult) arg);
                 break;
-            case 29:
+            case RESULT_INVITATION:
             default:
                 ((InvitationActivity) target).onActivityResult((ActivityResult) arg);
                 break;
